When the guide layout is missing more than one required child view, binding it fails with a message that names only the first missing id, in the order button, indicator, pager. Whoever is fixing the layout (a renamed id, a variant resource folder, a dropped view) fixes that one view, rebuilds, and only then learns about the next. Binding should report every missing required view in one failure, in the same order as today. The exception type must stay the same. When exactly one view is missing, the message must stay word for word what it is now.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It sets `id` to the resource id it is about to look up, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. Control then falls to the tail of the method. There it turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: lookups stop at the first miss, so if both the button and the pager are missing, only `btn_guide_complete` is reported. The class header repeats this with "naming the first missing id".

That early exit is the cause of the gap. The labelled break is a compact way to carry a single id out of the block, and it cannot carry more than one. A layout that has drifted from what the binding expects often differs in several places at once, for example an older variant that still has a plain ViewPager and no indicator. The current message then turns one problem into a series of rebuild cycles. The binding already knows every id it needs, so there is no reason it cannot check all of them before failing.

I want `bind` to perform all three lookups unconditionally and collect the resource name of each one that comes back null, in lookup order. After the last lookup, if anything was collected, it throws. Otherwise it casts the root and builds the binding as before. The labelled block and the `break` statements go away entirely, because nothing needs to jump out early any more. Each lookup becomes a straight assignment followed by a null check that appends to a `List<String>` instead of breaking.

I am collecting names rather than raw ids. The name is what ends up in the message, and resolving each one right after its miss keeps the message-building step free of any `Resources` access. It only needs to join strings. The resolution call is the same `rootView.getResources().getResourceName(id)` that the tail already uses, so the resources it reads and the name format it produces do not change.

The message has to keep the single-miss case identical, because existing tests or log searches probably match on "Missing required view with ID: ". I am moving the message building into a small private static helper next to `bind`. With one entry it returns exactly the old prefix concatenated with that name. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the singular prefix with a comma-joined list. That would read wrongly and would not make single-miss parsing any easier, so the plural form is only used when it is true.

For the join I am using `TextUtils.join` from `android.text`. `String.join` would be the obvious standard-library choice, but on Android it only exists from API 26 unless desugaring is configured. `TextUtils` has been there since the start and fits a file that already depends on the Android view classes. That means one new import there, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference apart from the richer text in the multi-miss case. The root cast to `FrameLayout` stays after the children are checked, so a wrong root type still surfaces as `ClassCastException` only when every child is present. If children are missing and the root is also not a `FrameLayout`, the missing-view exception still wins, as it does today. The comment above the cast stays true as written.

Here are two concrete inputs. First, a root that contains only the pager. Today the first lookup misses, `id` holds `R.id.btn_guide_complete`, and the message is "Missing required view with ID: <package>:id/btn_guide_complete". After the change, both the button and the indicator are collected, and the message is "Missing required views with IDs: <package>:id/btn_guide_complete, <package>:id/cv_guide_indicator". Second, a root that contains the button and the indicator but no pager. Today the message ends in "id/vp_guide_pager" with the singular prefix. After the change the list holds exactly one name, so the helper returns the same singular text, character for character.

There are a few edge cases. A root with none of the three children now produces all three names in the order button, indicator, pager, where today only the button appears. A root with all three present takes the same path to the constructor as before, only without the enclosing block. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk is unchanged: the same ids are resolved, only now possibly more than one of them in a single call. Running the remaining lookups after a miss costs at most two extra `findViewById` walks in a failure path, which is irrelevant.

The `inflate` overloads need nothing. They still pass the inflated root to `bind` and return its result, and their comments do not describe how missing views are reported. The comments that do need mending are the class header's "naming the first missing id", the in-block note about stopping at the first miss, and the tail note about the "package:id/entry" form. The last of these moves to the helper and is reworded to cover the plural case. The note about lookup order stays meaningful, because order still decides the order of names in the message.

A test should pin down three things. A root missing exactly one view yields the unchanged singular message. A root missing several views yields the plural prefix with names in button, indicator, pager order, separated by ", ". A `FrameLayout` root with all three children binds successfully and exposes them through `guideCompleteButton`, `guideIndicator` and `guidePager`. A fourth check is worth adding: a non-`FrameLayout` root with all children present still throws `ClassCastException`. That guards against the reordered control flow accidentally moving the cast ahead of the child checks.

Nothing public changes shape. The constructor, the fields, `getRoot`, and the three static entry points keep their signatures. The new helper is private, so other code that builds this binding only ever sees the improved message.

@@ -2,10 +2,11 @@
  * Gives typed access to the guide_activity layout: a FrameLayout root holding a completion button,
  * a circle page indicator and a ViewPager2. The inflate overloads inflate the layout and pass the
  * root to bind. bind looks up each child by id and builds the binding only when all three are
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming every missing id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.draratra.android.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideActivityBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,47 @@
 
   @NonNull
   public static GuideActivityBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id held in `id`.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss. If both the button and the pager
-      // are missing, only btn_guide_complete is reported.
-      id = R.id.btn_guide_complete;
-      AppCompatButton guideCompleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideCompleteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is collected by its resource name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cv_guide_indicator;
-      CircleIndicator3 guideIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (guideIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the names are reported in that order. If both the button
+    // and the pager are missing, btn_guide_complete comes first and vp_guide_pager second.
+    int id = R.id.btn_guide_complete;
+    AppCompatButton guideCompleteButton = ViewBindings.findChildViewById(rootView, id);
+    if (guideCompleteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.vp_guide_pager;
-      ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-      if (guidePager == null) {
-        break missingId;
-      }
+    id = R.id.cv_guide_indicator;
+    CircleIndicator3 guideIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (guideIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast only after all three children are found, so a root that is not a
-      // FrameLayout throws ClassCastException here instead.
-      return new GuideActivityBinding((FrameLayout) rootView, guideCompleteButton, guideIndicator,
-          guidePager);
+    id = R.id.vp_guide_pager;
+    ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
+    if (guidePager == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full "package:id/entry" form, so a missing pager gives a message
-    // ending in "id/vp_guide_pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only after all three children are found, so a root that is not a
+    // FrameLayout throws ClassCastException here instead.
+    return new GuideActivityBinding((FrameLayout) rootView, guideCompleteButton, guideIndicator,
+        guidePager);
+  }
+
+  // getResourceName returns the full "package:id/entry" form, so a missing pager alone gives a
+  // message ending in "id/vp_guide_pager". A single miss keeps the singular wording; several are
+  // joined with ", " after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
